Opening an app from a link only understands intent: URIs when the link is met inside a WebView. When the same kind of link is opened with just an Activity, it is treated as an ordinary link, so the scheme and package it describes are ignored, its fallback URL is never used, and the call most likely just reports false. Opening an app from an Activity should honour intent: URIs too: start the matching app, otherwise open the link's http or https fallback outside the app, and report false if neither works. All other links, and the WebView behaviour, must stay as they are.

There are two ways to open an app here, and they differ in more than where they are called from. The WebView overload of openApp parses its argument with Intent.parseUri, resolves the result and has a fallback for when nothing matches. The Activity overload is a single line that hands the link to openMarket, which starts a plain view intent. The same link can therefore open an app from a page and do nothing from a screen that only holds an Activity. WebViewCheckoutRedirectActivity uses both overloads, so the difference probably matters within one checkout flow.

The cause is that a view intent takes the link as its data, literally. An intent: URI is not an address for some app to view. It is a serialised intent, whose real scheme, package and extras sit in the part after the hash. Only parsing brings them out, and the Activity path never parses.

Take an intent: URI for pay/42 whose fragment says scheme=shopbank. Today the Activity overload asks the system to view data whose scheme is still intent. Probably no installed app declares that scheme, so starting it throws and the caller gets false, even with the right app installed. Under the new behaviour the URI is parsed, the data becomes a shopbank address for pay/42, and an app that accepts it is started with a result of true. If no app matches and the URI carries an https browser_fallback_url, that address goes out as a view intent, and the result is again true once it starts.

I want one implementation of the intent: handling. Writing a second copy for the Activity overload would be quick, but the details are easy to let drift: the browsable category, the cleared component and selector, the MATCH_DEFAULT_ONLY lookup and the check that the fallback is http or https. So the existing body becomes a private method taking a Context, the URI and a WebView that may be null, and both public overloads call it. Every launch then goes through the same restrictions wherever the link came from.

A nullable WebView is not the prettiest parameter, but only two steps depend on it: stopping the current page load, and choosing where the fallback is shown. Splitting the method into several smaller helpers would avoid the null, at the price of rearranging code that already works for pages. With a WebView present, the sequence is what it is now: stop loading, resolve, then start the activity or load the fallback in that same view. The public WebView overload reads the context from its view just as before, so a caller passing a real view notices nothing.

Recognising the links needs some care. I test for the lower-case intent: prefix, because that is the form parseUri itself recognises under URI_INTENT_SCHEME; anything else it would merely wrap as a view intent. A link written with a capital letter therefore keeps going to openMarket, as it does today. A null link goes there as well, so its handling does not move. Market links, web links and custom schemes all take the old route and give the results they give now.

Failures need a decision too. A malformed URI already gives false, since the parsing exception is caught inside the shared method. Starting an activity can still throw, though, for instance when a fallback is web-based but the device has no browser, or when the matched app refuses the launch. The Activity overload has so far reported any such trouble as false, in line with openMarket, so I keep that promise by catching Exception around the shared call there. I do not add that catch to the WebView route, because that would alter what its callers get.

When there is no view, the fallback goes out as an ordinary ACTION_VIEW intent for the URL, which normally lands in a browser. The scheme check sits ahead of that step, so a missing fallback, or one that is neither http nor https, still returns false without launching anything. The class comment currently says the Activity overload only starts a plain view intent, which stops being true, so it has to describe the new split. The small comments on the page load and the fallback need the same attention, since a page is no longer always involved.

Tests should pin down the Activity overload with an intent: URI in three situations: a matching app, which is started with the parsed data and gives true; no match but an https fallback, which produces a view intent for that URL and gives true; and no match with no usable fallback, which gives false and starts nothing. A further case should have the fallback launch throw and expect false. Alongside those, a plain link and a null link should behave as before, and the WebView overload should still stop loading and put its fallback into the view it was given.

@@ -1,8 +1,9 @@
 /*
- * Launches external apps from links. openMarket and the Activity overload of openApp start a plain
- * view intent for a link and report false if starting it throws. The WebView overload handles
- * intent: URIs met while browsing. It builds the intent and lets the system find a matching
- * activity; if none matches, it loads the page's http or https fallback URL in the same WebView.
+ * Launches external apps from links. openMarket starts a plain view intent for a link and reports
+ * false if starting it throws. The Activity overload of openApp does the same, except for intent:
+ * URIs, which it handles as the WebView overload does for those met while browsing. Both build the
+ * intent and let the system find a matching activity; if none matches, the link's http or https
+ * fallback URL is loaded in the same WebView, or started as a view intent when there is none.
  */
 package es.braratra.sdosproject.util;
 
@@ -35,8 +36,22 @@
         return true;
     }
 
+    /**
+     * Opens an intent: URI in the app it describes, or its fallback URL outside this app when no
+     * activity matches. Any other link is opened as openMarket does. Every failure is reported as
+     * false.
+     */
     public static boolean openApp(Activity activity, String link) {
-        return openMarket(activity, link);
+        // Intent.parseUri only recognises the prefix in lower case.
+        if (link == null || !link.startsWith("intent:")) {
+            return openMarket(activity, link);
+        }
+
+        try {
+            return openIntentUri(activity, link, null);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -44,8 +59,15 @@
      *                    m-main=70480807#other#Intent;scheme=FMAIL;package=com.google.android.gm;end'
      */
     public static boolean openApp(String myIntentUri, WebView webView) {
+        return openIntentUri(webView.getContext(), myIntentUri, webView);
+    }
+
+    /**
+     * @param webView is the view the URI was met in, where the fallback URL is loaded, or null to
+     *                start the fallback URL as a view intent
+     */
+    private static boolean openIntentUri(Context context, String myIntentUri, WebView webView) {
         try {
-            Context context = webView.getContext();
             // Parsing may throw URISyntaxException, which is caught below and gives false.
             Intent intent = Intent.parseUri(myIntentUri, Intent.URI_INTENT_SCHEME);
             if (intent != null) {
@@ -55,24 +77,31 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
-                // The page load is stopped whether an app or the fallback URL ends up being used.
-                webView.stopLoading();
+                // Any page load is stopped whether an app or the fallback URL ends up being used.
+                if (webView != null) {
+                    webView.stopLoading();
+                }
                 PackageManager packageManager = context.getPackageManager();
                 ResolveInfo info =
                         packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 if (info != null) {
                     context.startActivity(intent);
                 } else {
-                    // No app matches, so the page's fallback URL is loaded when it is a web
+                    // No app matches, so the link's fallback URL is opened when it is a web
                     // address. Without one, this reports failure.
                     String fallbackUrl = intent.getStringExtra("browser_fallback_url");
                     String fallbackScheme = fallbackUrl != null ? Uri.parse(fallbackUrl).getScheme() : null;
                     if (!"http".equalsIgnoreCase(fallbackScheme) && !"https".equalsIgnoreCase(fallbackScheme)) {
                         return false;
                     }
-                    webView.loadUrl(fallbackUrl);
+                    if (webView != null) {
+                        webView.loadUrl(fallbackUrl);
+                    } else {
+                        // Throws if nothing can view the URL; the Activity overload gives false.
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+                    }
                 }
-                // True once an app has been started or the fallback has been loaded.
+                // True once an app has been started or the fallback has been opened.
                 return true;
             }
             Log.e(IntentUtils.class.getSimpleName(), "Can't resolve intent://");
